The start walk captures only each activity's own window, plus the latest popup if it happens to be showing. Dialogs never appear in the PNGs or the printed texts. When a scripted tap such as the login starts nothing, the walk simply ends, so whatever the app showed in reply, for example a refused-login dialog, is never captured. A popup raised on one screen also stays showing and is drawn over every later screen. Each capture should show the dialogs and popup its own screen raised, dimmed as on a device, and nothing left over from earlier screens. A tap that leads nowhere should leave a capture of its result.

Today `show` lays out the activity's decor view at 1080 by 1920, draws it, and then asks the application shadow for the latest popup window. If that popup is showing, it prints "  popup:" and draws the popup's root view centred over the decor. That is the only window besides the activity that reaches the capture or the text output. Dialogs go to the window manager just as popups do, but nothing in the walk looks for them. A screen that answers with an AlertDialog therefore produces a PNG and a text list as if the dialog were not there.

The loop in `start` makes this worse for the screens the walk acts on. When `settle` returns null, `actAsUser` fills in and taps, and `settle` runs again. If that second settle also returns null, `next` stays null, `screen` becomes null and the loop ends. No capture is taken after the tap. The one moment when a dialog is most likely, a login the stand-in backend refuses, is exactly the moment the walk throws away.

There is also a correctness problem with the popup as it stands. `getLatestPopupWindow` is application-wide, and the walk never finishes an activity; it only opens the next one. A popup raised over the welcome screen and never dismissed still reports `isShowing()` when the login screen is captured. The login PNG then shows a popup that belongs to another screen. Dialogs would have the same problem as soon as they are drawn, so attribution has to come with them.

I want every overlay tied to the screen over which it first appeared. An identity map from the overlay object to the activity does this. Identity matters because Dialog and PopupWindow equality is object identity anyway, and the map must never merge two distinct windows. A small method walks `ShadowDialog.getShownDialogs()` and the latest popup, and calls `putIfAbsent` with the current screen for each one that is showing. `show` calls it before drawing, then draws only overlays whose recorded screen is the one being captured.

The claiming must also happen at the end of each loop iteration, before the next activity is opened. Suppose the login tap raises a progress dialog and then starts the home screen. Without a claim at that point, the dialog would first be noticed while capturing home, be claimed by home and drawn over it. Claiming right after the settle that follows the tap assigns it to the login screen, which raised it. The second capture of the welcome screen, the "-page" one, claims against the same activity, so an overlay raised there shows in both welcome captures, as it should.

For the missing post-tap capture, the smallest change is to call `show` once more when the second settle still returns null. The name is the activity's simple name with "-afterTap" appended, so the PNG numbering from `shown` keeps running. For example, a refused login today ends the walk after "04-LoginActivity.png" with no trace of the refusal. With the change, "05-LoginActivity-afterTap.png" follows, with the dialog drawn over the form and its texts printed under " dialog:". When the tap does start an activity, nothing extra is captured, so the file names of a successful walk stay the same.

Drawing a dialog differs from drawing the popup in two ways. First, I cannot count on its decor view having been measured. The popup path relies on the popup already having a size; the comment speaks of a 900 by 600 px popup. A window the looper has not laid out has width zero, and `draw` would then place a zero-sized view and draw nothing. So the overlay path measures such a root with AT_MOST 1080 and 1920 and lays it out at its measured size, leaving already laid-out windows alone. If a dialog measures, say, 960 by 500, the existing centring in `draw` moves it by (1080 − 960) / 2 = 60 and (1920 − 500) / 2 = 710. That matches how the popups are placed here. I apply the same guard to the popup, so a not-yet-laid-out popup gets drawn instead of silently vanishing.

Second, dialogs normally dim what lies behind them. The window's layout params carry `FLAG_DIM_BEHIND` and a `dimAmount`. When the flag is set, I fill the canvas with black at alpha `Math.round(255 * dimAmount)` before drawing the dialog, so a dim of 0.6 gives alpha 153. `drawColor` blends over what is already there, so the screen stays visible but darker, as on a device. Popups pass null params and are never dimmed, which keeps their current look.

I keep the existing `draw` unchanged. It already prints the texts, centres and restores the canvas, and it is right for the decor, which fills the bitmap so the offset is zero. The new overlay method only prepares the root and the dim, then hands off to `draw`. This keeps the centring logic in one place.

I considered finding dialogs by their owner activity instead of by when they first appeared. `getOwnerActivity` is only set in some construction paths, and a popup has no owner at all. Using the walk's own timeline works the same for both kinds and needs no knowledge of how the app builds its windows.

I also considered toasts, but ShadowToast only exposes the latest one and has no showing state. Attributing and expiring toasts would need different bookkeeping, so I leave them out of this work.

Edge cases: `getShownDialogs` keeps dismissed dialogs in its list, so both the claim and the draw check `isShowing()`. A dialog dismissed before the capture is skipped even if its screen claimed it. The draw order is dialogs first, in the order the shadow lists them, then the popup, which lies topmost. That matches the typical case of a popup over a dialog-free screen and keeps the old popup output text unchanged. The header comment and the class doc describe the capture as the screen only, and the walk as ending silently after an unanswered tap. Both need updating to mention the overlays and the extra capture.

What the walk should show afterwards: on a fresh install with the seeded account, the same sequence of PNG names as today, with no dialog or popup drawn on a screen that did not raise it. A wrong password should leave one extra capture named with "-afterTap" whose printed texts include the dialog's message. If the app shows no dialog on refusal, that capture still records the unchanged form, which is itself a useful answer.

@@ -1,14 +1,16 @@
 /*
  * Walks the app screen by screen. Each activity is built and resumed, and the looper is run until
- * the activity starts the next one. The screen is then captured, and if it started nothing on its
- * own, actAsUser taps through it. The started intent becomes the next screen, and the walk stops
- * when a screen neither moves on nor is handled, or after eight screens. The shown counter orders
- * the PNG names across the whole walk.
+ * the activity starts the next one. The screen is then captured together with the dialogs and the
+ * popup it raised over itself, and if it started nothing on its own, actAsUser taps through it; a
+ * tap that starts nothing is captured once more so its answer is kept. The started intent becomes
+ * the next screen, and the walk stops when a screen neither moves on nor is handled, or after eight
+ * screens. The shown counter orders the PNG names across the whole walk.
  */
 package com.telnobex.sq;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,11 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import stubserver.Backend;
 
@@ -45,8 +51,9 @@
 
 /**
  * The start command (README): launches the app as a user would, against the backend stand-in, and for
- * each screen it reaches prints the visible texts and writes a PNG under target/screens/. A fresh install
- * goes splash, welcome pages, login with the seeded account, home.
+ * each screen it reaches prints the visible texts and writes a PNG under target/screens/, with the dialogs
+ * and popup of that screen drawn over it. A fresh install goes splash, welcome pages, login with the seeded
+ * account, home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +67,11 @@
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
     private int shown;
+    /**
+     * The screen over which each dialog or popup was first seen. The walk never finishes an
+     * activity, so overlays of earlier screens stay showing; this keeps them off later captures.
+     */
+    private final Map<Object, Activity> raisedBy = new IdentityHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -80,7 +92,14 @@
                 // so that the activity its tap starts is picked up.
                 if (next == null && actAsUser(screen)) {
                     next = settle(screen);
+                    // A tap that leads nowhere may answer with a dialog, such as a refused login;
+                    // the screen is captured again so that answer is kept before the walk ends.
+                    if (next == null) {
+                        show(screen, screen.getClass().getSimpleName() + "-afterTap");
+                    }
                 }
+                // Whatever this screen raised is claimed now, so it is not drawn over the next one.
+                claimOverlays(screen);
                 screen = next == null ? null : open(next);
             }
         } finally {
@@ -147,11 +166,19 @@
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, WIDTH, HEIGHT);
         draw(decor, canvas);
-        // A popup the screen shows lies over it, in its own window.
+        // Dialogs and a popup the screen shows lie over it, each in its own window: the dialogs
+        // first, then the popup on top. Those raised over earlier screens are left out.
+        claimOverlays(screen);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && raisedBy.get(dialog) == screen) {
+                System.out.println("  dialog:");
+                drawOverlay(dialog.getWindow().getDecorView(), dialog.getWindow().getAttributes(), canvas);
+            }
+        }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        if (popup != null && popup.isShowing() && raisedBy.get(popup) == screen) {
             System.out.println("  popup:");
-            draw(popup.getContentView().getRootView(), canvas);
+            drawOverlay(popup.getContentView().getRootView(), null, canvas);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -164,7 +191,38 @@
         System.out.println("   -> " + png.getPath());
     }
 
-    /** Prints the window's texts and draws it, centred as popups are shown here. */
+    /** Records the screen over which each dialog and popup now showing first appeared. */
+    private void claimOverlays(Activity screen) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                raisedBy.putIfAbsent(dialog, screen);
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            raisedBy.putIfAbsent(popup, screen);
+        }
+    }
+
+    /**
+     * Draws a window that lies over the screen. A window the looper has not laid out yet is
+     * measured to fit within the capture, and one that asks to dim what is behind it darkens the
+     * capture first, as the platform does; popups pass no attributes and are never dimmed.
+     */
+    private void drawOverlay(View root, WindowManager.LayoutParams attrs, Canvas canvas) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (attrs != null && (attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // A dim of 0.6 gives an alpha of 153, blended over what is drawn so far.
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        draw(root, canvas);
+    }
+
+    /** Prints the window's texts and draws it, centred as popups and dialogs are shown here. */
     private void draw(View root, Canvas canvas) {
         printTexts(root);
         canvas.save();
